The red over-default warning on seek dialog preferences only works when the preference has a dialog title. For a preference whose dialogTitleText is null, moving the slider past the default in the warned direction leaves the value text in its normal colour, and moving back never touches it either. Whether a dialog has a title has nothing to do with whether its value needs a warning. The colouring should follow only the progress, the default and the reversed setting, so every slider preference shows the same warning.

The non-zero mode of this function is the progress listener that SeekDialogPreference sets up for its dialog body, passing itself, the body text view and that view's colour list with mode 1. On each progress change it decides whether the value sits past the default in the warned direction. For a normal preference that means above `defaultValue`, and for a reversed one below it. If so, it paints the text red, and otherwise it restores the stored ColorStateList.

All of that sits inside `if (pref.dialogTitleText != null)`. Nothing inside the block uses the title. The test only decides whether the colouring runs at all. So a preference built without a dialog title never gets the warning, however far the slider moves. The comment above the check says this outright: with no dialog title, the colour is left unchanged. The rule is documented, but it ties the warning to something unrelated, and I read it as the bug rather than as intent.

Here is a concrete case: a preference with default 50, not reversed, no dialog title. At progress 60 the current code skips the block and the body keeps whatever colour it had, so the user gets no warning. At progress 40 it also does nothing. With a title set, the same inputs give red at 60 and the stored colour at 40. After the fix, the untitled preference behaves like the titled one: red at 60, stored colour at 50 and at 40. A reversed preference gives red at 40 and the stored colour at 60, whether or not it has a title.

I considered keeping the gate and adding an else branch that resets to the stored colour when there is no title. That would be a half-fix. It stops a stale red from lingering but still never warns. The title carries no information about the warning, so the honest fix is to drop the condition entirely. The decision then rests only on `progress`, `pref.defaultValue` and `pref.reversed`, exactly as the existing expression already computes it.

With the gate gone, I also want to tidy the branch so it reads plainly. Today the comparison is computed even when `main` is null, and then each arm checks `main` separately. I will compute the warning flag once and, if the text view exists, pick between the red resource and the stored list in one place. Calls with a null `main` still do nothing visible, as now. The only cost is that the boolean is still evaluated, which is a few field reads. The red colour is still resolved through `ContextCompat.getColor` with the preference's context and `R.color.red`, and the other branch still calls `setTextColor` with the ColorStateList. The titled case therefore produces exactly the same calls as before.

The method currently declares one `boolean addMenu` at the top of `invoke` and reuses it in both modes. In the progress mode it means "show the warning", which has nothing to do with menus. Since I am rewriting that branch, I will give the progress branch its own local named for what it holds. The menu branch will declare its `addMenu` where it assigns it. That removes the shared declaration at the top of the method. The menu mode's behaviour does not change: the same `fitMenuOnScreen(value) == 0` test, the same order of `layoutChanged`, adding the ordinal, `showAdvancedMenus`, `hideOptionsMenu` and `showLongMenuWarning`.

Some comments become false and need mending. The line saying an untitled preference leaves the colour unchanged goes, replaced by a note that the title plays no part. The worked example comment about default 50 stays, because it is still correct and now holds for every preference. The class header describes the progress mode without mentioning the title. I will add a clause saying the colouring applies whatever the preference's title, so nobody reintroduces the gate thinking it was deliberate.

On edge cases: progress equal to the default still uses the stored colour in both directions, because the comparisons stay strict. A preference whose stored colour list is the view's original text colours simply returns to its normal look, as the titled path already does. A boxed null progress would fail on unboxing exactly as before. That is unchanged and not something the SeekDialogPreference listener passes.

Callers see no API change. The constructor, the public fields and the mode numbers are the same. SeekDialogPreference keeps constructing it with mode 1, and the menu listeners keep passing mode 0 and MenuOption values. The only difference anyone would notice is that untitled slider preferences now turn red past the default and return to their stored colour otherwise, which is the point of the task.

A test should build the function with a stub preference whose `dialogTitleText` is null, default 50, `reversed` false. It should invoke with 60 and assert the text colour equals the red resource, then invoke with 50 and 40 and assert the stored ColorStateList. The same test with `reversed` true should give red at 40 and the stored colour at 60. A titled preference should give identical results, to pin down that the title no longer matters. A null text view should still return Unit.INSTANCE without throwing.

It is probably worth checking whether SeekDialogPreference itself relies on the old gate anywhere, for example by expecting untitled dialogs to keep a custom body colour. The listener is created with the body's own colour list, so restoring that list should look the same as leaving it alone.

@@ -3,7 +3,8 @@
  * MenuOption: if its ordinal is already in the selected list it runs a setter, otherwise it tries
  * to add the option to the editor's layout. Any other mode takes a progress Integer and colours a
  * TextView either red or a stored ColorStateList, depending on where the progress sits relative to
- * a SeekDialogPreference's default. Both modes return Unit.INSTANCE.
+ * a SeekDialogPreference's default, whether or not that preference has a dialog title. Both modes
+ * return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -40,7 +41,6 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		boolean addMenu;
 		switch (mode) {
 			case 0:
 				ArrayList selectedMenu = (ArrayList) this.arg1;
@@ -57,7 +57,7 @@
 				} else {
 					// The option is added only when fitMenuOnScreen returns 0; otherwise nothing
 					// changes.
-					addMenu = editViews.fitMenuOnScreen(value) == 0;
+					boolean addMenu = editViews.fitMenuOnScreen(value) == 0;
 					if (addMenu) {
 						editViews.layoutChanged = true;
 						// Recorded in the selection before the menus are redrawn.
@@ -76,22 +76,18 @@
 				ColorStateList color = (ColorStateList) this.arg3;
 				int progress = ((Integer) arg);
 
-				// With no dialog title, the colour is left unchanged.
-				if (pref.dialogTitleText != null) {
-					// values past the default in the warned direction are shown in red
-					addMenu = !pref.reversed && progress > pref.defaultValue || pref.reversed && progress < pref.defaultValue;
-					// For example, with default 50 and not reversed, progress 60 turns red while
-					// 50 or 40 uses color; when reversed, 40 turns red and 60 does not.
-					if (addMenu) {
-						// main may be null, in which case only the comparison runs.
-						if (main != null) {
-							main.setTextColor(androidx.core.content.ContextCompat.getColor(pref.getContext(), R.color.red));
-						}
+				// The warning depends only on the progress, the default and the direction; whether
+				// the preference has a dialog title plays no part in it.
+				// values past the default in the warned direction are shown in red
+				boolean warn = !pref.reversed && progress > pref.defaultValue || pref.reversed && progress < pref.defaultValue;
+				// For example, with default 50 and not reversed, progress 60 turns red while
+				// 50 or 40 uses color; when reversed, 40 turns red and 60 does not.
+				// main may be null, in which case only the comparison runs.
+				if (main != null) {
+					if (warn) {
+						main.setTextColor(androidx.core.content.ContextCompat.getColor(pref.getContext(), R.color.red));
 					} else {
-						if (main != null) {
-							main.setTextColor(color);
-						}
-
+						main.setTextColor(color);
 					}
 				}
 
